The announcement list marks every unread entry as read while the screen is being built, before any row is drawn. Afterwards every row looks the same, so a user opening the list cannot tell which announcements are new since their last visit. Announcements that were still unread when the list was opened should stand out, for example with a bold title, for as long as that list is on screen.

In onCreateView the fragment loads Announcement.findActive(). For each entry whose read flag is false, it sets the flag to true and calls save(), then passes the same list to AnnouncementAdapter. By the time getView runs, every item has read == true. The adapter has nothing to tell old entries from new ones, and it only sets the title text, the localized start date and the alert or info icon. The information about what was new exists only briefly inside the loop and is then lost. That loss is the gap to close.

One approach is to keep the read flag unset until the user has seen a row, but that changes when data is saved and what the stored flag means. I leave persistence exactly as it is. Instead I record, before the flag is overwritten, which positions were unread, and give that record to the adapter. The loop becomes an indexed loop that fills a boolean array with the same length as the list. The adapter gets a third constructor argument and keeps the array in a final field. The adapter is private and only this fragment constructs it, so the constructor signature can change freely. I index by position rather than checking membership in a collection of Announcement objects, because that would depend on how Announcement defines equals, and I have not checked that. No filter or sort is applied to this adapter, so position in getView matches position in the list the loop walked.

Rows are recycled, so getView must set the typeface on every call, not only when a row is new. Otherwise a bold view could be reused for a read announcement. I call setTypeface(null, BOLD or NORMAL), which also requires importing android.graphics.Typeface. With a null typeface and NORMAL style, the title falls back to the default typeface. That is probably what prf_list_item already uses, but it still has to be checked that the layout sets no custom font family on Text1. I also check the position against the array length, so an adapter that somehow grows cannot throw.

Example: findActive returns A with read == false and B with read == true. Today, A is saved as read and both rows render with identical normal titles. With the new lines the array becomes true, false. A is still saved exactly once, B still causes no write, and A's title is bold while B's is normal. If the fragment builds its view again, both entries are already read, the array is all false, and neither row is bold. The highlight therefore lasts for one viewing, which matches the moment the flag is saved.

A test should pin down three things. Entries unread at load time render bold. Entries already read render with the normal style. A recycled convertView that previously showed a bold row is reset to normal when it is bound to a read entry.

@@ -8,6 +8,7 @@
 package eu.ralsaren.pantheonra.view.announcement;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,16 @@
             TextView  subtitle;
         }
 
-        public AnnouncementAdapter(@NonNull Context context, @NonNull List<Announcement> objects) {
+        /**
+         * One entry per position; true when that announcement was still unread when the list was
+         * loaded, so its row can be highlighted even though it has been marked read since.
+         */
+        private final boolean[] fresh;
+
+        public AnnouncementAdapter(@NonNull Context context, @NonNull List<Announcement> objects, @NonNull boolean[] fresh) {
             super(context, R.layout.prf_list_item, objects);
             inflater = LayoutInflater.from(context);
+            this.fresh = fresh;
         }
 
         @NonNull
@@ -74,6 +82,10 @@
 
             // Populate views.
             holder.title.setText(item.toString());
+            // Entries that were unread when the list was loaded get a bold title; the style is set
+            // on every call because rows are recycled.
+            boolean isFresh = position < fresh.length && fresh[position];
+            holder.title.setTypeface(null, isFresh ? Typeface.BOLD : Typeface.NORMAL);
             holder.subtitle.setText(Format.localDate(item.startDate));
             // Any type containing ALERT, for example "SYSTEM_ALERT", gets the alert icon; every
             // other type gets the info icon.
@@ -101,18 +113,23 @@
 
         // Mark every listed announcement as read.
         ArrayList<Announcement> announcements=Announcement.findActive();
+        // Remember which positions were still unread before the flag is overwritten, so the
+        // adapter can highlight them.
+        boolean[] fresh = new boolean[announcements.size()];
         // Only unread entries are saved, so already-read ones cause no write; the flag is set on
         // the same objects the adapter later displays.
-        for(Announcement a : announcements){
+        for(int i = 0; i < announcements.size(); i++){
+            Announcement a = announcements.get(i);
             if(!a.read){
+                fresh[i] = true;
                 a.read=true;
                 a.save();
             }
         }
 
                 // The adapter keeps this list, so the rows show the announcements that were just
-                // marked.
-                adapter = new AnnouncementAdapter(getActivity(),announcements);
+                // marked; fresh tells it which of them were new.
+                adapter = new AnnouncementAdapter(getActivity(),announcements,fresh);
                 lv.setAdapter(adapter);
 
 
